When the recent contacts block is given a new list through setData(list, type) and is later set up again without a saved state, it falls back to the list and type it was created with. It should come back with the latest ones, so users don't see outdated people or the wrong heading.

With no saved state, init takes both bean and type from the fragment's arguments. setData(list, type) only assigns the type field and passes the list on, so the arguments never learn about the newer pair. A fragment instance can go through its setup more than once with a null savedInstanceState, for example when it is detached and attached again. On such a pass init overwrites the current values with the ones from creation. The home screen does call setData on this block with both kinds of list, so the two can differ.

Take a block created with three visits and TYPE_RECENT_VISITS, then given five users and TYPE_RECENT_CONTACTS. Today a later init(null) yields the three visits and TYPE_RECENT_VISITS again. Once setData also writes the pair under TAG_BLOCK_BEAN and TAG_TYPE, the same init(null) yields the five users and TYPE_RECENT_CONTACTS. A block that never receives setData still reads its creation values.

I considered having init skip the arguments when bean is already set. That relies on the inherited setData storing the list in that field, which is probable but would have to be checked, and a wrong guess would pair an old list with a new type. Writing list and type together into the bundle keeps them matched and leaves the reading code alone. I update the existing bundle in place, because the platform can refuse setArguments once a fragment is active. If there are no arguments, setData simply carries on as it does now.

A saved state still wins in init, since the arguments are only consulted when savedInstanceState is null. The comments saying the arguments belong to creation alone become false, so they need rewording. A test should create the block with one list and type, call setData with another pair, run the setup with no saved state, and check that both values are the later ones. A second case without setData should pin the creation values.

@@ -4,7 +4,8 @@
  * onGetDataFinished then sets the title and link text from type and builds the pages, and the
  * click listener opens the full list that matches it. When the list is empty, both the block click
  * and the empty-state button open the advanced search form. The list and type are stored in the
- * arguments at creation and in the saved state, and init reads them back from there.
+ * arguments at creation, stored there again by setData(list, type), and kept in the saved state.
+ * init reads them back from there.
  */
 package com.elrelio.android.ui.fragment.block.phone;
 
@@ -192,8 +193,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The arguments are used only on first creation; after a restore, the saved state written
-        // by onSaveInstanceState is used instead.
+        // Without a saved state the arguments are used. They hold the list and type from creation
+        // or, once setData(list, type) has been called, the ones it was last given. After a
+        // restore, the saved state written by onSaveInstanceState is used instead.
         if (savedInstanceState == null && getArguments() != null) {
             bean = getArguments().getParcelableArrayList(TAG_BLOCK_BEAN);
             type = getArguments().getInt(TAG_TYPE);
@@ -219,6 +221,15 @@
         // in the list sees the new value.
         this.type = type;
 
+        // The arguments follow the new list and type, so that init does not go back to the ones
+        // from creation when it runs again without a saved state. The bundle is updated in place
+        // because setArguments may be refused once the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(TAG_BLOCK_BEAN, t);
+            arguments.putInt(TAG_TYPE, type);
+        }
+
         setData(t);
     }
 
